After a rewrite is applied, the backup list waits a fixed 300 ms and then jumps to whatever row is last at that moment. If the new message arrives later, the list stops on an old row; if it arrives sooner, the user waits for nothing. The jump also happens when the user has already tapped a message or begun dragging the list.

The list should go to its last row as soon as the new message is in it, and still do so if the message comes up to about two seconds after the present 300 ms scroll. A tap on a message or a drag should call the pending scroll off.

Today the callback of `applyRewrite` launches a coroutine on `fragment.lifecycleScope`, sleeps with `delay(300L)`, reads `items.lastIndex` from the adapter once and calls `scrollToPosition` with it. Nothing in that sequence looks at whether the list has changed. The 300 ms is a guess at how long the rewritten message needs to reach the adapter, and the scroll is only right when the guess is.

The guess fails in two directions. Take a list of five rows and a rewrite that adds a sixth. If the row lands 800 ms after the callback, the present lines read `lastIndex` as 4 at 300 ms, scroll to row 4 and finish, so the new message at index 5 may stay below the visible area. If the row lands after 50 ms, the list does go to row 5, but about 250 ms later than it could.

There is also a conflict with the user. During the 300 ms the list is usable, and `clickBackupMessage` only changes the `selected` values. Someone who taps an older message, or starts dragging towards one, is still moved to the bottom when the delay runs out. This matters more once I wait longer for slow rows, so the longer wait and the way to call it off have to come together.

The signal I want already exists: a `RecyclerView` adapter tells its data observers when its contents change. I record `adapter.items.size` just before `applyRewrite` runs and, from the callback, wait until the size exceeds that number. Recording it before the call matters, because the row may already be in the adapter when the callback fires. In that case the first size read inside `awaitMoreRows` is already larger, and the scroll happens without any waiting.

I considered simply raising the delay. That would repair some slow cases by making every fast case slower, and it would still be a guess. Scrolling on any change notification is not good enough either, because a refresh that adds no row would count as the arrival. Comparing the row count is a stricter test, and it fits the purpose, since scrolling to the last row only makes sense as a way to reveal something new there.

The weak point of a count is a rewrite that does not make the list longer, for example one that replaces a message in place. I probably cannot rule that out from this class, so the 300 ms scroll stays as a fallback under the name `SCROLL_FALLBACK_MILLIS`. When no growth is seen in that time, the list goes to the last row it has, as it does now. Only then does a second wait of `LATE_ROW_MILLIS`, 2000 ms, begin, and it scrolls again only if the list really grows.

With the same five rows the new behaviour is easy to state. A row arriving at 50 ms gives one scroll to index 5 at about 50 ms. A row arriving at 800 ms gives the fallback scroll to index 4 at 300 ms and a second scroll to index 5 at about 800 ms. If no row ever arrives, there is the one scroll to index 4 at 300 ms, and the coroutine ends quietly at about 2300 ms. An empty list still has a `lastIndex` of -1, so `takeIf` skips the scroll.

For the wait itself I use a `MutableStateFlow` holding the row count, fed by an `AdapterDataObserver`, with `first` inside `withTimeoutOrNull`. The observer handles `onChanged` and `onItemRangeInserted`, which are the two notifications through which a list can report that it has become longer. A state flow keeps its latest value, so there is no gap between reading the first size and starting to collect. The observer is unregistered in a `finally`, which covers arrival, timeout and cancellation alike.

Calling the scroll off needs a handle on the running work, so the delegate keeps the current coroutine in `pendingScroll`. `clickBackupMessage` cancels it before it changes the selection. For dragging, a scroll listener reacts to `SCROLL_STATE_DRAGGING` only. `scrollToPosition` does not put the list into that state, so our own fallback scroll cannot cancel the second wait. The listener is attached only while the coroutine runs and is taken off again afterwards.

A second rewrite applied while the first is still waiting should not leave two coroutines competing for the same list. The new coroutine therefore cancels the previous one when it starts. I do this inside the coroutine and not in the callback, because I do not know which thread `applyRewrite` calls back on, whereas `AsyncHandlers.fastMainScope` is already where the list is touched and is probably the main thread. That keeps every use of `pendingScroll` on one thread.

One narrow case remains after such a replacement. If the first rewrite's row arrives only after the second result has recorded its row count, that row satisfies the second wait, and a still later row is not followed. The present code has no notion of which row belongs to which rewrite either, and telling them apart would need an identity from the view model. I accept that limit.

Error handling keeps its present shape. Today a failure while reading `viewBinding` or scrolling is swallowed, presumably because the view can be gone by then, and an interrupted delay simply returns. Once it has taken over `pendingScroll`, the new coroutine wraps the rest of its body in one catch of `Exception`, which also absorbs cancellation as the last thing the coroutine does. The binding is now read once at the start, so if the view goes away during the wait, the later scroll goes to a detached list and has no visible effect.

I read the rows from `adapter` directly instead of through `fragment.getItem()`. `ReplaceMessageDialogFragment` implements `ScopeContract.Configurer` by delegating to this class, so both lead to the same object. No function that the fragment relies on changes its signature, and the opening comment has to be reworded, because it describes the scroll as an unconditional last step.

Tests should use a virtual clock and a list of five items. They should pin a row added before the callback (an immediate scroll to 5), one added at 800 ms (scrolls to 4 and then 5), and none added (a single scroll to 4 at 300 ms). Two more should tap a message and start a drag at 100 ms and check that no scroll follows. The last should confirm that the adapter observer and the scroll listener are both gone after a timeout and after a cancellation.

@@ -4,18 +4,29 @@
  * any click, because every handler reads the fragment and its viewModel through it. Tapping a
  * message makes it the only selected one. Refresh and edit taps open RewriteDialogFragment with
  * that message's text, apply the result through the viewModel, then scroll the list to its last
- * row.
+ * row once the new message is in it. Tapping a message or dragging the list calls that scroll off.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garsaren.glow.business.conversation.ui.replace.rewrite.RewriteParam
 import com.garsaren.glow.common.util.isSafeForUI
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.drakeet.multitype.MultiTypeAdapter
 
 class ReplaceListContractDelegate() : ScopeContract.Configurer {
+
+    private companion object {
+        /** If no new row has arrived by then, the list scrolls to the last row it has. */
+        const val SCROLL_FALLBACK_MILLIS = 300L
+        /** How much longer a late row is still waited for after the fallback scroll. */
+        const val LATE_ROW_MILLIS = 2_000L
+    }
 
     /**
      * Read once when the delegate is constructed, so a later change is not seen; it is only passed
@@ -28,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragment: ReplaceMessageDialogFragment
+    /** The latest scroll that may still be waiting for a new row; used on the main thread only. */
+    private var pendingScroll: Job? = null
+    /** Calls the pending scroll off when the user starts dragging the list. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll?.cancel()
+        }
+    }
     /**
      * Built on the first getItem call; stable ids are turned on before any binder is registered.
      */
@@ -71,9 +90,11 @@
 
     /**
      * Single selection: every item is cleared first, so at most one stays selected. If the list
-     * value is null, only the tapped item is set.
+     * value is null, only the tapped item is set. A pending scroll is called off, so the tapped row
+     * stays where it is.
      */
     private fun clickBackupMessage(item: BackupMessageItem) {
+        pendingScroll?.cancel()
         // 取消所有选中
         fragment.viewModel.backupMessages.value
             ?.filterIsInstance<BackupMessageItem>()?.forEach {
@@ -85,6 +106,56 @@
 
     override fun ReplaceMessageDialogFragment.registerBackupList() {
         this@ReplaceListContractDelegate.fragment = this
+    }
+
+    /**
+     * Scrolls to the last row as soon as the list has more than rowsBefore rows. Without a new row
+     * it scrolls after the fallback time, and once more if the row still arrives late.
+     */
+    private fun scrollToNewRow(rowsBefore: Int) {
+        fragment.lifecycleScope.launch(AsyncHandlers.fastMainScope) {
+            // Only the latest rewrite may move the list.
+            pendingScroll?.cancel()
+            pendingScroll = coroutineContext[Job]
+            try {
+                val list = fragment.viewBinding.recyclerView
+                list.addOnScrollListener(dragListener)
+                try {
+                    val arrived = awaitMoreRows(rowsBefore, SCROLL_FALLBACK_MILLIS)
+                    scrollToLastRow(list)
+                    if (!arrived && awaitMoreRows(rowsBefore, LATE_ROW_MILLIS)) {
+                        scrollToLastRow(list)
+                    }
+                } finally {
+                    list.removeOnScrollListener(dragListener)
+                }
+            } catch (e: Exception) {}
+        }
+    }
+
+    private fun scrollToLastRow(list: RecyclerView) {
+        // With 5 items lastIndex is 4 and the list scrolls to row 4; with no items lastIndex is -1
+        // and takeIf skips the scroll.
+        adapter.items.lastIndex.takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+    }
+
+    /** Returns true once the list has more than rowsBefore rows, false if time runs out first. */
+    private suspend fun awaitMoreRows(rowsBefore: Int, timeoutMillis: Long): Boolean {
+        val rows = MutableStateFlow(adapter.items.size)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows.value = adapter.items.size
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rows.value = adapter.items.size
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            return withTimeoutOrNull(timeoutMillis) { rows.first { it > rowsBefore } } != null
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
     }
 
     /**
@@ -104,25 +175,10 @@
                 content = content
             ),
             onResult = { rewrote ->
+                // Counted before the rewrite, so a row that is added before the callback is noticed.
+                val rowsBefore = adapter.items.size
                 fragment.viewModel.applyRewrite(rewrote) {
-                    // Runs after the rewrite is applied; if the coroutine is cancelled during the
-                    // 300 ms delay, the scroll is skipped.
-                    fragment.lifecycleScope.launch(
-                        AsyncHandlers.fastMainScope
-                    ) {
-                        try {
-                            delay(300L)
-                        } catch (e: Exception) {
-                            return@launch
-                        }
-                        try {
-                            // With 5 items lastIndex is 4 and the list scrolls to row 4; with no
-                            // items lastIndex is -1 and takeIf skips the scroll.
-                            fragment.getItem().items.lastIndex.takeIf { it >= 0 }?.let {
-                                fragment.viewBinding.recyclerView.scrollToPosition(it)
-                            }
-                        } catch (e: Exception) {}
-                    }
+                    scrollToNewRow(rowsBefore)
                 }
             }
         )
